On the personal data screen, album photos open in the full-screen preview when tapped, but the head image can only be seen as the small picture in its row. Members should be able to long-press the head row to view their current head image in the same preview. A plain tap must keep working as it does now, and a long press with no head image should behave like a tap.

The album's item click collects the image of every photo, puts the photo host in front of each one, and starts AlbumPreviewActivity with the list under "paths" and the tapped index under "item". The head row has only a click listener, which is the activity itself. So a member who wants to check how the head image looks has no way to enlarge it from here, although the screen already knows how to open a preview and the preview only needs a list and an index.

A tap on the head row is already taken, so I want a second gesture and not a changed first one. A long press fits. I attach it to headItem and not to headImageView, because a long-click listener makes a view long-clickable and it then consumes touches itself; on the image that would swallow ordinary taps meant for the row. On the row, the click listener and the long-click listener live side by side. This relies on PersonalDataItemLayout passing the listener on as an ordinary view does, which is probably so but worth checking on a device.

The intent building should not exist twice. I move the host prefix and the two extras into one private method that takes the image paths as the server gives them and the index to open at. The album then only collects data.getImage() for each photo and hands over position, while the head passes a one-element list and index 0. With album images "a.jpg" and "b.jpg" and a tap on the second, the present lines send both prefixed paths and item 1, and the new ones send exactly the same. With a head image "h.jpg", a long press today has no listener of its own and ends as a click on release; afterwards it opens the preview with the single prefixed path and item 0.

The edge case is a long press before the profile has arrived, or for a member without a head image. There memberData is null or the head path is empty, and prefixing an empty path would open a preview of nothing. The listener returns false in both cases, so the platform treats the release as a normal click, which is what happens today. When the preview does open, it returns true so that the click does not fire as well.

No new text or layout is needed, and PersonInfoActivity and MyFragment keep opening the screen through start with just a context. A test should pin down that a long press with a head image starts the preview with one path and index 0 and triggers no click, that an empty head path or missing profile leaves the long press unhandled, and that tapping an album photo still sends every path in order with the tapped index.

@@ -345,16 +345,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MemberDataResp.memberPhotoListBean> dataList = adapter.getData();
                 if (dataList != null) {
-                    // Every photo is turned into a full URL so the preview can page through them
-                    // all, and "item" opens it at the tapped index.
-                    ArrayList<String> pathList = new ArrayList<>();
+                    // Every photo is passed on so the preview can page through them all, starting
+                    // at the tapped index.
+                    List<String> imageList = new ArrayList<>();
                     for (MemberDataResp.memberPhotoListBean data : dataList) {
-                        pathList.add("http://photos.example/" + data.getImage());
-                    }
-                    Intent intent = new Intent(activity, AlbumPreviewActivity.class);
-                    intent.putStringArrayListExtra("paths", pathList);
-                    intent.putExtra("item", position);
-                    startActivity(intent);
+                        imageList.add(data.getImage());
+                    }
+                    openPreview(imageList, position);
                 }
             }
         });
@@ -370,6 +367,33 @@
         headImageView = headView.findViewById(R.id.riv_head);
         headItem.setCustomView(headView);
         headItem.setOnClickListener(this);
+        // A long press previews the current head image. Without one it returns false, so the press
+        // ends as a plain click.
+        headItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberData == null || TextUtils.isEmpty(memberData.getHeadPortraitUrl())) {
+                    return false;
+                }
+                openPreview(Arrays.asList(memberData.getHeadPortraitUrl()), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at position. imageList holds server paths, which are turned
+     * into full URLs here.
+     */
+    private void openPreview(List<String> imageList, int position) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (String image : imageList) {
+            pathList.add("http://photos.example/" + image);
+        }
+        Intent intent = new Intent(activity, AlbumPreviewActivity.class);
+        intent.putStringArrayListExtra("paths", pathList);
+        intent.putExtra("item", position);
+        startActivity(intent);
     }
 
     /**
